The parcel layout of the registration request is spelled out twice, once for reading and once for writing, and only a comment asks maintainers to keep the two in step. If a field is added or moved on one side alone, the code still compiles, and every later value comes out of the wrong bytes. We want the order of this class's own fields stated in a single place that serves both directions, so that the two cannot drift apart. The bytes written, the values read back, null handling and everything callers use must stay exactly as they are.

The protected constructor calls super(in) and then performs eleven reads, from tAccount to pcEmailCaptcha. After its own super call, writeToParcel performs eleven writes of the same fields. The two sequences agree today, so a request survives the trip. What worries me is how that agreement is held: by a sentence in the header and a comment above the writes, both telling the next person to be careful.

The cause is that a Parcel is purely positional. Each read takes whatever comes next, with no name to check against. Suppose someone adds a string to the writes just after pcCountryCode and forgets the constructor. Nothing fails at compile time; tRandomEncryKey is then read from the bytes of the new string, and iRegType and everything after it are off as well. Swapping pcLanguage and pcCountry on one side is quieter still, because both are strings: a request written with "en" and "US" would come back with "US" as its language and no complaint at all.

So I want one method that walks the fields once and either writes or reads each of them, depending on a boolean. I call it transferFields, and the constructor and writeToParcel each shrink to their super call plus one call to it. Order then exists in one place, and a reorder moves both directions together. A field added there has to be dealt with for both directions at the same spot, which is precisely what the comment asks for by hand today.

The other route the code suggests is a count, a marker or field names in the parcel, so that the reader can detect a mismatch. That changes the bytes, and the other side of the service call may rest on the present layout. It would also only report drift after the fact, where a shared list prevents it. A table of field descriptors would work without touching the layout, but it needs a small class hierarchy for three value types, which is too much machinery for eleven fields.

Within the walk, the four SKBuiltinString_t fields and the six strings each go through a small static helper that takes the current value and returns the value the field should hold. When writing, the helper writes the value and hands the same one back; when reading, it ignores the argument and returns what the parcel gives. The lone long, iRegType, does not earn a helper, so I branch inline for it. The constructor passes 0 for flags, because flags only matter to writeParcelable and that branch is not taken on a read.

One consequence deserves a plain statement: during a write, each field except iRegType is assigned its own value. For a request used by one thread this has no effect. If another thread replaced a field in the middle of a write, that assignment could undo the replacement, but such a request would already be flattened in an unpredictable state. The registration code fills the request field by field on a fresh object, and it probably hands it over only afterwards, so I accept this in return for the single list.

Null handling has to remain as the constructor's comment describes it. The default SKBuiltinString_t objects are in place before the constructor body runs, and a null that was written must still replace them. Since the read branch returns the result of readParcelable directly, a null goes straight into the field. The class loader is still that of SKBuiltinString_t. The no-argument constructor is untouched, which matters because callers set tAccount.pcBuff and its neighbours right after creating the request.

Take a request with pcLanguage "en", pcCountry "US", iRegType 3 and tNickName set to null. Under the present lines the two strings are written third and fourth among the strings' neighbours tPwd, pcTimeZone and pcCountryCode in their fixed order, 3 goes out as a long after tRandomEncryKey, and a null parcelable follows it; reading gives back "en", "US", 3 and null. Under the new lines the same Parcel calls happen in the same sequence, so the result is identical in both directions.

A test should pin two things. The first is a round trip with a distinct value in each of the eleven fields, plus a case with a null SKBuiltinString_t, so that a mix-up between neighbouring strings shows. The second reads a written parcel by hand in today's order, after the superclass part, because a round trip alone would no longer notice a reordered list: both directions would move together and still agree. The header and the constructor's comment also need new wording, since they speak of two orders to keep aligned and of reads that now sit elsewhere.

@@ -1,8 +1,8 @@
 /*
  * Moves a registration request across a Parcel. The protected constructor rebuilds it and
  * writeToParcel flattens it, and each first hands the Request part to the superclass. CREATOR
- * routes unparceling to that constructor. Both methods must keep one field order, because a Parcel
- * stores no field names.
+ * routes unparceling to that constructor. Both then go through transferFields, which holds the
+ * only statement of the field order, because a Parcel stores no field names.
  */
 package com.syvitia.android.aidlbean.request;
 
@@ -17,26 +17,12 @@
 	}
 
 	/**
-	 * Field initializers run after super(in) but before these reads, so the default
+	 * Field initializers run after super(in) but before transferFields, so the default
 	 * SKBuiltinString_t objects are replaced, and become null if null was written.
 	 */
 	protected NewRegRequest(Parcel in) {
 		super(in);
-		tAccount = in.readParcelable(SKBuiltinString_t.class
-				.getClassLoader());
-		tPwd = in.readParcelable(SKBuiltinString_t.class
-				.getClassLoader());
-		pcTimeZone = in.readString();
-		pcLanguage = in.readString();
-		pcCountry = in.readString();
-		pcCountryCode = in.readString();
-		tRandomEncryKey = in.readParcelable(SKBuiltinString_t.class
-				.getClassLoader());
-		iRegType = in.readLong();
-		tNickName = in.readParcelable(SKBuiltinString_t.class
-				.getClassLoader());
-		pcDeviceModel = in.readString();
-		pcEmailCaptcha = in.readString();
+		transferFields(in, 0, false);
 	}
 
 	/*账号*/
@@ -53,6 +39,44 @@
 	public String pcDeviceModel;		
 	public String pcEmailCaptcha;
 
+	/**
+	 * Writes or reads the fields of this class in parcel order. A new field belongs here only;
+	 * moving one changes the parcel layout. Writing leaves every field with the value it had.
+	 */
+	private void transferFields(Parcel parcel, int flags, boolean writing) {
+		tAccount = transferBuiltin(parcel, tAccount, flags, writing);
+		tPwd = transferBuiltin(parcel, tPwd, flags, writing);
+		pcTimeZone = transferString(parcel, pcTimeZone, writing);
+		pcLanguage = transferString(parcel, pcLanguage, writing);
+		pcCountry = transferString(parcel, pcCountry, writing);
+		pcCountryCode = transferString(parcel, pcCountryCode, writing);
+		tRandomEncryKey = transferBuiltin(parcel, tRandomEncryKey, flags, writing);
+		if (writing) {
+			parcel.writeLong(iRegType);
+		} else {
+			iRegType = parcel.readLong();
+		}
+		tNickName = transferBuiltin(parcel, tNickName, flags, writing);
+		pcDeviceModel = transferString(parcel, pcDeviceModel, writing);
+		pcEmailCaptcha = transferString(parcel, pcEmailCaptcha, writing);
+	}
+
+	private static SKBuiltinString_t transferBuiltin(Parcel parcel, SKBuiltinString_t value, int flags, boolean writing) {
+		if (writing) {
+			parcel.writeParcelable(value, flags);
+			return value;
+		}
+		return parcel.readParcelable(SKBuiltinString_t.class.getClassLoader());
+	}
+
+	private static String transferString(Parcel parcel, String value, boolean writing) {
+		if (writing) {
+			parcel.writeString(value);
+			return value;
+		}
+		return parcel.readString();
+	}
+
 	public static final Creator<NewRegRequest> CREATOR = new Creator<NewRegRequest>() {
 		@Override
 		public NewRegRequest[] newArray(int size) {
@@ -68,18 +92,6 @@
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
 		super.writeToParcel(dest, flags);
-		// Any field added here needs a read at the same position in the constructor, or every
-		// later value is read from the wrong bytes.
-		dest.writeParcelable(tAccount, flags);
-		dest.writeParcelable(tPwd, flags);
-		dest.writeString(pcTimeZone);
-		dest.writeString(pcLanguage);
-		dest.writeString(pcCountry);
-		dest.writeString(pcCountryCode);
-		dest.writeParcelable(tRandomEncryKey, flags);
-		dest.writeLong(iRegType);
-		dest.writeParcelable(tNickName, flags);
-		dest.writeString(pcDeviceModel);
-		dest.writeString(pcEmailCaptcha);
+		transferFields(dest, flags, true);
 	}
 }
